Tapping one of our notifications does nothing useful. The builder asks for auto-cancel and its comment promises that a tap dismisses the notification, but there is nothing for a tap to launch, so the app does not open and the notification stays put. We want a tap to open the app and clear the notification, for both the plain and the expanded kind. Callers should also be able to pass optional string key/value data that the opened screen receives, with separate notifications keeping their own data. Existing calls must keep compiling unchanged.

The shared builder calls setAutoCancel(true) under a comment saying that tapping the notification dismisses it. On Android, auto-cancel only comes into play when a tap fires a content intent, and none of the setters here supplies one. The comment therefore describes something that does not happen: a tap is ignored, and the user has to swipe the notification away and find the app icon. The missing piece is the content intent, and once it exists the auto-cancel setting starts to do its job.

The obvious destination is the app's launcher activity. This class only holds a Context and knows nothing about screens, so I ask the package manager for the launch intent of the app's own package instead of importing an activity class. That keeps the helper free of any dependency on navigation. The lookup can return null if the package has no launcher activity. In that case createTapIntent returns null and the builder simply gets no content intent, which leaves the notification as inert as it is today, with no crash while a message is being handled.

I attach the intent in buildNotification and not in show. By the time show runs, the builder belongs to the caller, who may have given it a content intent of their own, and overwriting that there would be a nasty surprise. Set at build time, ours is only a default that a later setContentIntent on the returned builder replaces. It also means the expanded kind gets it for free, because it starts from buildNotification.

Opening the app is the minimum; a message often concerns something specific, so both build functions take a map of strings that becomes extras on the launch intent. It goes last and defaults to an empty map. The messaging service calls buildExpandedNotification and then show with id 0, and it can stay as it is. A plain map seems a better fit than accepting a whole Intent, since push payloads are string pairs anyway and the caller then need not know how the app is launched.

Extras bring a launch-mode problem. A launch intent for an app that is already running may just bring its task forward, and the new extras never reach an activity. When there is data I therefore add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an existing launcher activity receives the intent through onNewIntent. The price is that screens above it are closed. I accept that only when there is something to deliver; with an empty map the launch intent keeps its own flags, so the user's place is not thrown away on purpose. The launcher activity probably does not read any such extras yet, and that has to be checked before a caller relies on them.

The other trap is PendingIntent identity. Two pending intents whose intents differ only in extras are the same object to the system, and FLAG_UPDATE_CURRENT would then rewrite the extras of a notification already on screen. Using the map's hash code as the request code keeps them apart. Equal maps share one, which is harmless because their extras are equal too. Two different maps could in theory collide, and then the later data would win for both; that is rare enough that I prefer it to a counter or to asking for an id at build time. FLAG_IMMUTABLE is added from Android M on, where it exists, since nothing needs to fill in the intent later.

Take buildNotification("Hi", "There"). Today it yields a builder with auto-cancel set and no content intent, so a tap has no effect. Afterwards it carries a pending intent for the launcher activity with request code 0, the hash of an empty map, and a tap opens the app and clears the notification. With data of "a" to "1" the request code is 80 and the activity gets the extra a=1; a second notification with "a" to "2" uses 83, so the first one still delivers 1.

Two comments need to follow the behaviour. The class header should mention the tap and the data, and the auto-cancel comment should say that the dismissal goes together with the content intent.

A test should build both kinds with no data and assert that the resulting notification has a content intent targeting the launcher activity. It should then build two with different data and check that each delivers its own extras. A package without a launcher activity should still produce a notification, with a null content intent.

@@ -1,15 +1,17 @@
 /*
  * Builds and posts notifications on one fixed channel. The constructor registers that channel on
- * Android O and newer. buildNotification applies the shared look and behaviour, and
- * buildExpandedNotification adds a big-text style on top of it. show posts a finished builder
- * under an id chosen by the caller.
+ * Android O and newer. buildNotification applies the shared look and behaviour, including a tap
+ * that opens the app and hands it the data given by the caller. buildExpandedNotification adds a
+ * big-text style on top of it. show posts a finished builder under an id chosen by the caller.
  */
 package co.britenia.android.modules.notification
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.support.v4.app.NotificationCompat
 import android.support.v4.content.ContextCompat
@@ -40,12 +42,35 @@
     private fun createBuilder(): NotificationCompat.Builder =
         NotificationCompat.Builder(appContext, "co.ninetynine.android")
 
+    // Opens the app's launcher activity with the data as string extras. Null when the app has no
+    // launcher activity.
+    private fun createTapIntent(data: Map<String, String>): PendingIntent? {
+        val intent = appContext.packageManager.getLaunchIntentForPackage(appContext.packageName)
+            ?: return null
+        if (data.isNotEmpty()) {
+            for ((key, value) in data) {
+                intent.putExtra(key, value)
+            }
+            // Without these flags an app that is already running may only come to the front and
+            // never receive the extras.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        // Pending intents that differ only in extras count as the same one, so the request code
+        // is derived from the data to keep notifications from overwriting each other's extras.
+        return PendingIntent.getActivity(appContext, data.hashCode(), intent, flags)
+    }
+
     fun show(builder: NotificationCompat.Builder, id: Int) =
         notificationManager.notify(id, builder.build())
 
     fun buildNotification(
         title: String? = null,
-        text: String? = null
+        text: String? = null,
+        data: Map<String, String> = emptyMap()
     ): NotificationCompat.Builder = createBuilder()
         .apply {
             // A null title or text leaves that field unset rather than blank.
@@ -58,16 +83,19 @@
             setVisibility(Notification.VISIBILITY_PRIVATE)
             setColor(ContextCompat.getColor(appContext, R.color.colorAccent))
             setSmallIcon(R.drawable.ic_notification)
-            // Tapping the notification dismisses it.
+            // Tapping the notification opens the app and dismisses it. Auto-cancel only works
+            // together with a content intent. A caller can still set its own on the builder.
+            createTapIntent(data)?.run { setContentIntent(this) }
             setAutoCancel(true)
             setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE)
         }
 
     fun buildExpandedNotification(
         title: String? = null,
-        text: String? = null
+        text: String? = null,
+        data: Map<String, String> = emptyMap()
     ): NotificationCompat.Builder {
-        val builder = buildNotification(title, text)
+        val builder = buildNotification(title, text, data)
         // The big-text style shows the full text when expanded; the collapsed view still shows the
         // content text.
         builder.setStyle(NotificationCompat.BigTextStyle().bigText(text))
